Looking up a brightness command type by name only works when the text matches the constant name character for character. A command type such as "setbrightness" or " NightShiftOn " is logged as unparseable and comes back as Unknown, although it is plain which action is meant, so a supported brightness request is lost. The lookup should recognise a supported name regardless of letter case and of whitespace around it, whether it starts from a string or from a brightness command. Names that match nothing must still be logged and give Unknown, without an exception, and exact names must keep their present results.

The string version of find hands its argument straight to BrightnessCommandType.valueOf, which accepts nothing but the precise constant name. Anything else raises IllegalArgumentException, which is caught, logged as "find: unable to parse value" with the text, and turned into Unknown. The comment there says openly that a lowercase or padded name ends up as Unknown, so the cause is not hidden: the strictness of valueOf decides what counts as a known action.

That strictness is a poor fit for this input. The string is the commandType of a BrightnessCommand, so it is text that comes out of a command result rather than a constant written in the app. A difference in capitals or a stray space does not change which action is requested, and no two constants here differ only by case, so a looser comparison cannot confuse one action with another. Code that receives Unknown probably treats the request as unsupported, which is the wrong answer for a request that is supported.

I considered normalising the string and still calling valueOf. The constants are in mixed case, so a lowercased or uppercased string would never match one, and rebuilding the inner capitals of a name like InvertColorsOff from "invertcolorsoff" needs a table of names anyway. Comparing against the constants directly is simpler: take the first one whose name equals the trimmed text, ignoring case. I put that comparison in a small private function on the enum, matches, so the rule is stated in one place and find only decides what to do when nothing fits.

For the comparison I use equals with ignoreCase = true rather than lowercasing both sides. Lowercasing with the device's default locale is risky here, because under a Turkish locale the capital I in InvertColorsOn becomes a dotless i and no longer equals the ordinary one. The ignoreCase comparison works character by character and does not depend on the locale, so the result is the same on every device.

Take "setbrightness". Today valueOf throws, the error is logged and the result is Unknown; with the new lookup it equals SetBrightness apart from case, so SetBrightness is returned and nothing is logged. Take " NightShiftOn ", with a space at each end: today it is also Unknown, and afterwards the trimmed text gives NightShiftOn. "SetBrightness" itself gives SetBrightness both before and after, since an exact name still equals its own constant.

The failure path keeps its shape. "Dim", an empty string or one made only of spaces matches no constant, so the same message is logged with the text as it was received, and Unknown is returned. Whitespace inside a name is not removed, so "Set Brightness" stays Unknown; joining words would be guessing at a different format, not forgiving a small variation. One small side effect is that "unknown" in lower case now matches the Unknown constant and so is no longer logged as a parsing failure, although its result is the same.

With no valueOf call left, neither catch branch has a purpose. The one for NullPointerException adds little even now: the parameter is a non-null String, and Kotlin's own check on it normally fails before the try is reached. The version of find that takes a BrightnessCommand needs no new logic, because it passes a non-null commandType on to the string version and falls back to Unknown otherwise. It gains the looser matching by itself, and I only want its comment to say so, along with the descriptions of the enum and of the string lookup.

A test should pin down that every constant is found from its exact name, from its lowercase and uppercase forms, and with spaces around it. It should also check that "Dim", "Set Brightness" and an empty string give Unknown without throwing, and that a BrightnessCommand carrying a lowercase commandType gives the real action. Running the InvertColorsOn and InvertColorsOff cases with a Turkish default locale is worthwhile too, as that guards the choice of comparison against a later switch to plain lowercasing.

@@ -6,6 +6,9 @@
 
 /**
  * This enum describes the supported types of Brightness-related actions.
+ *
+ * The constant names are the command type names that [find] recognizes. They must stay distinct when
+ * case is ignored, because the lookup does not tell upper case from lower case.
  */
 enum class BrightnessCommandType {
     AdjustBrightness,
@@ -15,6 +18,16 @@
     NightShiftOn,
     NightShiftOff,
     Unknown;
+
+    /**
+     * Checks whether a command type name refers to this [BrightnessCommandType]. Case and
+     * surrounding whitespace are ignored, whitespace inside the name is not.
+     *
+     * @param commandType The command type name
+     *
+     * @return true if the name refers to this [BrightnessCommandType]
+     */
+    private fun matches(commandType: String) = name.equals(commandType.trim(), ignoreCase = true)
 
     companion object {
 
@@ -43,30 +56,31 @@
          * @return The corresponding [BrightnessCommandType]
          */
         fun find(brightnessCommand: BrightnessCommand?) = brightnessCommand?.commandType?.let {
-            // Both a null command and a command with no commandType give Unknown.
+            // Both a null command and a command with no commandType give Unknown. Any other
+            // commandType is matched by name, ignoring case and surrounding whitespace.
             find(it)
         } ?: BrightnessCommandType.Unknown
 
         /**
-         * Takes a [String] and finds the corresponding [BrightnessCommandType].
+         * Takes a [String] and finds the corresponding [BrightnessCommandType]. Case and
+         * surrounding whitespace are ignored, and a name that matches nothing gives [Unknown].
          *
          * @param commandType The desired [BrightnessCommandType]
          *
          * @return The corresponding [BrightnessCommandType]
          */
         fun find(commandType: String): BrightnessCommandType {
-            val brightnessCommandType = try {
-                // Matching is exact and case-sensitive against the constant names, so a lowercase
-                // or padded name becomes Unknown.
-                BrightnessCommandType.valueOf(commandType)
-            } catch (e: IllegalArgumentException) {
+            // valueOf only accepts the exact constant name, so the constants are compared one by
+            // one to let a lowercase or padded name through.
+            val brightnessCommandType = BrightnessCommandType.values().firstOrNull {
+                it.matches(commandType)
+            }
+
+            if (brightnessCommandType == null) {
                 // A name outside the enum is logged and mapped to Unknown, so callers never have
                 // to handle a parsing exception.
                 Log.e(LOG_TAG, "find: unable to parse value $commandType")
-                BrightnessCommandType.Unknown
-            } catch (e: NullPointerException) {
-                Log.e(LOG_TAG, "find: unable to parse value $commandType")
-                BrightnessCommandType.Unknown
+                return BrightnessCommandType.Unknown
             }
 
             return brightnessCommandType
